Stats and FilterPredict are templates with a query argument, but unlike the other destinations that take an argument they offer no createRoute, so every caller has to replace the placeholder by hand. That is easy to get wrong, and a mistyped module key or an unescaped character goes unnoticed.

Give both the same createRoute call the other destinations have. Leaving the argument out should give the plain screen route. Stats should refuse a key that is not one of the module constants with an IllegalArgumentException, while FilterPredict should accept any text and carry it safely. Existing routes, labels and icons must stay as they are.

The header comment states a rule for this class: objects that take an argument pair their template with a createRoute helper that builds the concrete path. Stats and FilterPredict break that rule. Their routes are stats?module={module} and filter?scrollTo={scrollTo}, and their own comments tell the caller to supply the value. The knowledge of how to fill the template therefore sits with whoever navigates, which is what the convention is meant to prevent.

The cost is small but real. A caller who wants the wave module has to write something like Screen.Stats.route.replace("{module}", Screen.MODULE_WAVE), or retype stats?module=wave as a literal. If the placeholder is misspelled, replace returns the template unchanged. If the key is misspelled, for example wvae, the result is stats?module=wvae, which still has the shape of the template, so the mistake only shows up later, inside the screen. Neither error is caught where it is made.

I want createRoute on both objects, with a nullable argument that defaults to null. The argument is a query parameter, and a query parameter is the natural way to express something optional, so createRoute() should mean the screen without a selection. For Stats that gives stats, and for FilterPredict it gives filter. The alternative of sending an empty value, stats?module=, would hand the screen an empty string that it would have to tell apart from a real key, so I prefer to leave the parameter out entirely.

Both helpers need the same three steps: take the path, stop there if there is no value, and otherwise append the encoded value. I put that in one protected function on Screen, queryRoute, which reads the path from route with substringBefore('?'). The prefix then comes from the template itself, and renaming it cannot leave the helper behind. The parameter name is still repeated in each helper, so that half of the agreement remains manual, and the comment on queryRoute should say so.

Encoding matters mainly for scrollTo, because nothing in this class limits what it may contain. Take the value a&b c. Substituting it by hand gives filter?scrollTo=a&b c, where the ampersand ends the parameter and only a is left as its value. The new helper gives filter?scrollTo=a%26b%20c. I use URLEncoder from the JDK, which writes a space as a plus sign, whereas URI decoding on Android leaves a plus sign alone. For that reason the result has its plus signs replaced with %20. This is safe because URLEncoder turns a literal plus sign into %2B first, so any plus sign left in its output stands for a space.

For Stats I also check the key. The companion already holds the module constants, but nothing connects them to the route. A private set, MODULE_KEYS, built from those constants lets createRoute apply require, so createRoute(MODULE_WAVE) returns stats?module=wave and createRoute("wvae") throws IllegalArgumentException with the message Unknown stats module: wvae. An enum would move the check to compile time, but it would sit beside the string constants and other files probably use those already, so strings remain the better fit. The price is that a new module constant also has to go into the set, and I note that in its comment. I do not apply a similar check to scrollTo, since there is no list of valid values here to check against.

Compatibility is simple, because the constructor arguments of both objects stay the same and route is still the template. Code that registers a destination with route, as ChatNavGraph.kt does for Screen.Contacts, or navigates with it, as NavigateToChatScreen.kt does for Screen.Chat, depends only on that property. Callers that fill the Stats or FilterPredict template themselves also keep working, since nothing forces them through the new check.

One thing still has to be checked outside this class. A route without the query only works well if the destination declares module or scrollTo as nullable or gives it a default value. That is probably so, given that both are written as query parameters, but it should be confirmed before a caller relies on createRoute() with no argument.

A test needs no Android runtime, because everything here is string handling. It should pin down stats and filter for the calls without an argument, stats?module=wave for MODULE_WAVE, the exception for an unknown key and for an empty one, and the encoded form of a scrollTo value with an ampersand, a space and a literal plus sign. It is also worth passing every module constant to Stats.createRoute, so that a constant missing from MODULE_KEYS is noticed. The comments that tell callers to substitute the values themselves become false and have to change along with the code.

@@ -2,24 +2,49 @@
  * Defines navigation destinations as a closed set of singleton objects, each holding a route
  * string, a display label and an emoji icon. Routes containing braces are templates with named
  * arguments. Objects that take an argument pair the template with a createRoute helper that builds
- * the concrete path, so both strings must keep the same prefix and argument order. The companion
- * holds string constants named as module keys.
+ * the concrete path, so both strings must keep the same prefix and argument order. Where the only
+ * argument is an optional query value, the helper goes through queryRoute, which reads the prefix
+ * from the template. The companion holds string constants named as module keys, and the set of them
+ * that Stats accepts.
  */
 package com.solrinex.app.ui.navigation
+
+import java.net.URLEncoder
 
 sealed class Screen(val route: String, val label: String, val icon: String) {
     data object Home       : Screen("home",        "首页",     "🏡")
     /**
-     * No helper builds this route, so a caller replaces {module} itself, for example
-     * stats?module=wave using MODULE_WAVE.
+     * createRoute(MODULE_WAVE) returns stats?module=wave, and createRoute() returns plain stats.
+     * A key outside MODULE_KEYS is rejected, because the template would accept it silently.
      */
-    data object Stats      : Screen("stats?module={module}", "统计",     "📈")
+    data object Stats      : Screen("stats?module={module}", "统计",     "📈") {
+        fun createRoute(module: String? = null): String {
+            require(module == null || module in MODULE_KEYS) { "Unknown stats module: $module" }
+            return queryRoute("module", module)
+        }
+    }
     /**
-     * Likewise, the caller supplies the scrollTo query value here.
+     * createRoute("result") returns filter?scrollTo=result, and createRoute() returns plain filter.
+     * Any text is allowed as the value, so it is encoded but not checked.
      */
-    data object FilterPredict : Screen("filter?scrollTo={scrollTo}", "筛选", "🎯")
+    data object FilterPredict : Screen("filter?scrollTo={scrollTo}", "筛选", "🎯") {
+        fun createRoute(scrollTo: String? = null) = queryRoute("scrollTo", scrollTo)
+    }
     data object Record     : Screen("record",      "战绩",     "🏅")
     data object Settings   : Screen("settings",    "设置",     "⚙️")
+
+    /**
+     * Builds the concrete path for a template with one optional query argument. The prefix comes
+     * from route, but name must still match the argument name in the template. A null value leaves
+     * the query out.
+     */
+    protected fun queryRoute(name: String, value: String?): String {
+        val path = route.substringBefore('?')
+        if (value == null) return path
+        // URLEncoder writes a space as "+", which URI decoding would keep as a plus sign
+        val encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        return "$path?$name=$encoded"
+    }
 
     companion object {
         const val MODULE_SEGMENT   = "segment"
@@ -36,6 +61,13 @@
         const val MODULE_SS_24M        = "ss_24m"
         const val MODULE_SS_PINGTE     = "ss_pingte"
         const val MODULE_SZPT          = "szpt"
+
+        /** Keys that Stats.createRoute accepts; a new MODULE_ constant has to be listed here too. */
+        private val MODULE_KEYS = setOf(
+            MODULE_SEGMENT, MODULE_WAVE, MODULE_JQS6, MODULE_JQS_SQPT, MODULE_JQS7,
+            MODULE_PINGTE, MODULE_LIUXIAO, MODULE_LAOHUANGLI, MODULE_SQBK, MODULE_ZODIAC,
+            MODULE_SS_SQBK, MODULE_SS_24M, MODULE_SS_PINGTE, MODULE_SZPT
+        )
     }
 
     // ── Chat / Social screens ────────────────────────────────
